The pen view mishandles sizes and heights that are missing or zero. If the host never sends a status bar height, or sends zero, the top offset is divided by zero. The strokes then land far outside the bitmap, or the offset silently drops to nothing. On a device with no status bar dimen, every point throws. A zero or unusable bitmap or page size makes the point coordinates infinite or NaN.

Wanted: points keep drawing with a sensible offset when a height is missing. Points that have no usable page size are skipped instead of being drawn with garbage coordinates. A later call with good sizes must still set the page up normally.

Each call to drawBmpPoint turns a pen point into bitmap pixels in three steps. It divides the raw coordinates by page_width and page_height. It multiplies the result by page_width_forscreen and page_height_forscreen. Then it adds a top offset, topShow, which is topHeight scaled by the ratio between the real status bar height and the statusBarHeight field. Every one of those divisors comes from outside and is never checked.

The offset is the most fragile part. statusBarHeight is a public double that starts at 0. The host sets it from a value it reads with getDouble, and nothing stops that value from being 0. Take the class's own example, a system bar of 72, but with statusBarHeight left at 0 and topHeight at 25. The division statusBar/statusBarHeight is done in double, so it gives Infinity. topHeight * ratio is also Infinity, and the int cast turns that into Integer.MAX_VALUE. Every segment is then drawn about two billion pixels below the bitmap, so the user sees nothing. With topHeight 0 the product is NaN instead, the cast yields 0, and the strokes happen to look right. If the system bar were also 0, the ratio would be NaN and the offset would vanish whatever topHeight says.

getStatusBarHeight has its own gap, and its comment already admits it. When getIdentifier cannot find status_bar_height it returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException, which happens inside drawBmpPoint for every single point. A device without that dimen should not make pen input crash. Returning 0 there is the honest answer, because the height is unknown. It has to go together with the ratio change, though. Otherwise a 0 system bar would give a ratio of 0 and quietly cancel the requested topHeight.

For the ratio, I fall back to 1 whenever either height is zero or less, which means topHeight is used as given. Another option would be to keep dividing and clamp the result afterwards. But there is no meaningful scale when one side of the ratio is unknown. The host specified topHeight in its own pixels, so using it unscaled is the least surprising result. With both heights positive the division is the same as today. The worked example in the comment, 72 over 48 giving 1.5 and 37.5 truncating to 37, still holds.

The page sizes are the second weakness. The bitmap dimensions come straight from the caller. Util.getPageSize and Util.getPageSizeOnScreen probably just scale them, so a width or height of 0 most likely yields a page_width of 0. Then get_x() / page_width is Infinity for a nonzero x and NaN for x 0, and drawLine receives non-finite coordinates. I drop the point at the very top of drawBmpPoint when bmpWidth or bmpHeight is zero or less. I do this before pagetype and pageid are touched, so the next call with real dimensions still sees a new page and runs the setup.

As a second guard, I check the computed sizes after setup with a small helper. It accepts only values that are positive and not infinite, and NaN fails the positive test. If either the page pair or the screen pair is unusable, I reset pagetype and pageid to -1 and return. Without that reset the page would count as set up. Every later point on it would skip the setup and divide by the same bad sizes forever. With the reset, the next point tries again. I place the check after the clearing drawRect, so a switch to a new page still wipes the old strokes as it does today. Nothing stale is left on screen while the new page cannot be drawn.

Skipping a point this way returns before lastpoint is updated. That is acceptable: the skipped point was never drawn, so the next segment starts from the last point that actually reached the bitmap. Callers pass arguments exactly as they do now, and both call sites keep compiling. The only visible differences come on inputs that produced broken output before. A missing status bar height now gives an offset equal to topHeight, and a zero-sized page draws nothing instead of drawing non-finite coordinates.

The comments need to follow. The header states that a new page clears the bitmap and recomputes the sizes, so I add that points are dropped while those sizes are unusable. The comment in getStatusBarHeight describes the exception that no longer happens. The javadoc on topHeight and statusBarHeight says both must be set and calls statusBarHeight "the divisor", which is no longer strictly true. It should explain what each field means and what happens when the height is missing.

A test should pin down a few cases. With statusBarHeight 0, topHeight 25 and a system bar of 72, the point lands at y * page_height_forscreen + 25 rather than at an enormous y. With statusBarHeight 48, the offset is still 37. A call with bmpWidth 0 draws nothing and leaves pagetype at -1, so a following call on the same page with valid sizes clears the bitmap and draws. A lookup with no status bar dimen returns 0 instead of throwing.

I deliberately leave topHeight itself alone. A non-finite topHeight from the host would still reach the int cast. That is a separate question about what the host sends, and the fields here are part of the interface the host writes directly.

@@ -4,7 +4,8 @@
  * drawBmpPoint, clearData and onDraw use. Each drawBmpPoint call divides a point by the page size
  * and scales it to the on-screen page size. It then shifts the point down by a top offset and
  * draws a segment from the previous point. A new paper type or page id first clears the bitmap and
- * recomputes the sizes.
+ * recomputes the sizes. While the bitmap size or the computed page sizes are zero, negative or not
+ * finite, points are dropped instead of being drawn at infinite or NaN coordinates.
  */
 package com.telveria.module.strokes.view;
 
@@ -85,14 +86,22 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        // If the dimen is not found, getIdentifier returns 0 and this lookup throws
-        // Resources.NotFoundException.
+        // If the dimen is not found, getIdentifier returns 0; the height is unknown then, so 0 is
+        // reported instead of letting the lookup throw Resources.NotFoundException.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
     public void drawBmpPoint(PointData pdata, int color, float extraWidth, int bmpWidth, int bmpHeight) {
         // A different paper type or page id means a new page, so sizes are recomputed and the
         // whole bitmap is cleared to transparent before drawing.
+        // A bitmap size of zero or less has no page to map onto, so the point is dropped before
+        // the page state is touched; a later call with a real size still sets the page up.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
         if (pagetype != pdata.getPaper_type() || pageid != pdata.getPage_id()) {
             pagetype = pdata.getPaper_type();
             pageid = pdata.getPage_id();
@@ -109,6 +118,14 @@
             mClearPaint.setStyle(Paint.Style.FILL);
             Rect r = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawRect(r, mClearPaint);
+            if (!isUsableSize(page_width, page_height)
+                    || !isUsableSize(page_width_forscreen, page_height_forscreen)) {
+                // Forget the page so the next point retries the setup instead of dividing by
+                // these sizes.
+                pagetype = -1;
+                pageid = -1;
+                return;
+            }
         }
 
 
@@ -136,8 +153,12 @@
         float statusBar = getStatusBarHeight();   //状态栏高度
 
 
-        // scale the top offset by the actual status bar height
-        float ratio = (float) (statusBar/statusBarHeight);
+        // scale the top offset by the actual status bar height; without both heights there is
+        // nothing to scale by, so the offset is used as given
+        float ratio = 1f;
+        if (statusBar > 0 && statusBarHeight > 0) {
+            ratio = (float) (statusBar / statusBarHeight);
+        }
         // With topHeight 25, a system bar of 72 and statusBarHeight 48, the ratio is 1.5 and 37.5
         // truncates to 37.
         float topShow = (int) (topHeight * ratio);
@@ -147,10 +168,19 @@
 
     }
     /**
-     * Both must be set before drawBmpPoint; statusBarHeight is the divisor for ratio.
+     * Set both before drawBmpPoint; topHeight is the top offset and statusBarHeight the status
+     * bar height it was measured against. If statusBarHeight is zero or less, or the device
+     * reports no status bar height, topHeight is used unscaled.
      */
     public double topHeight = 0;
     public double statusBarHeight = 0;
+
+    /**
+     * True only if both sizes are positive and finite, so dividing by them gives real coordinates.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 
     /**
      * Draws into the offscreen bitmap, not the view; callers pass the new point first and the
